The buffer dialog on the map screen's tools menu is hard to use. If the field is blank or holds something like "25m", a toast appears and the dialog closes anyway, so the user has to reopen it from the menu and type the value again. Zero, negative values, "NaN" and "Infinity" are accepted as buffer lengths and drawn. The field also starts empty, even when a buffer distance is already in use.

The dialog should open showing the current distance. On a blank or unusable entry it should stay open and mark the field. It should only create a buffer for a positive, finite length.

Today the buffer branch of the tools menu builds an AlertDialog around the custom_dialog_buffer layout and attaches a listener directly to the positive button. A blank field shows the buffer_length_is_empty toast. Text that Double.parseDouble rejects shows the wrong_input_number toast. A parsed value is written into mapsActivity.bufferDistance, the other two overlays are switched off and loadTrace runs. Every path ends in dialog.dismiss(), including the failure paths. This is also how the platform treats a listener passed to setPositiveButton: once it returns, the dialog is dismissed whatever it did. So the dialog cannot stay open through the listener it has now.

There are two separate weaknesses. The first is the closing behaviour. Anyone who types "25m" loses the dialog and has to go back through the tools menu to the buffer entry. The second is that the only check is "does it parse". Double.parseDouble accepts "-5", "0", "NaN" and "Infinity", and "1e400" overflows to infinity. Each of these becomes bufferDistance, turns showBuffer on and triggers a reload that draws a buffer from a meaningless length.

Take "25m" first. Today it throws NumberFormatException, shows the wrong-input toast, dismisses the dialog and leaves the previous distance and flags alone. Now take "-5". Today it sets bufferDistance to -5.0, clears showArea and showHull, sets showBuffer and reloads. After the change, "25m" keeps the dialog open with the wrong-input message on the field, and nothing else changes. "-5" does exactly the same: nothing is assigned, no flag moves and no reload happens. "25" still ends with bufferDistance at 25.0, showArea and showHull false, showBuffer true, one loadTrace call, and the dialog closed.

To keep the dialog open, the positive button is registered with a null listener. The dialog is built with bufferAd.create() into its own final local, and an OnShowListener is attached to it. That listener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and installs a View.OnClickListener on it. A click then goes only to my handler, and the handler calls dismiss() only on success. I need the final local because the shared ad variable is not yet definitely assigned where the anonymous classes are declared, so they cannot capture it. After wiring the button, the branch assigns that local to ad and falls through to the shared ad.show() as before. The show listener is attached before show, so it fires when the dialog actually appears.

I considered keeping the toasts and reopening the dialog after a failure, but that rebuilds the view and loses the typed text. I also considered a TextWatcher that enables or disables Save as the user types. That gives no message at all for the blank case, and it still needs the same validation rule. Putting the message on the field with setError keeps the exact same two strings, buffer_length_is_empty and wrong_input_number, and shows them next to the field that is wrong. For that reason the toasts go away on this path. No new string resources are needed: zero, negative and non-finite values use the existing wrong-input text, which is accurate enough for "not a usable number".

The validation rule lives in a small private static parseBufferDistance(String), which returns a Double or null. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN, for infinities and for anything not strictly greater than zero. I keep it static and free of Android types so it can be unit-tested without a device.

The input is trimmed before the blank check. Today a field of three spaces has length 3, so it skips the empty branch and fails the parse with the wrong-input toast. After trimming, it gets the "empty" message, which describes it correctly. Trimming does not change any value that parses today, because parseDouble already ignores surrounding whitespace.

The check order matters. A blank field is tested first so it gets its own message. Only then is the text parsed and range-checked. The result is written to bufferDistance only when it is valid. The old code assigned before knowing whether the overlay would be drawn. That was harmless only because a failed parse never reached the assignment; with a range check added, assigning first would leave a rejected negative value behind.

To prefill the field, I read mapsActivity.bufferDistance, which is probably a plain double field since it is assigned straight from parseDouble. I turn it into text with a second helper, formatBufferDistance(double). It returns null for a value that is not positive and finite, which is probably what the field holds before any buffer has been drawn, and in that case the field stays empty as it does today. Whole values print without a trailing ".0", so 25.0 shows as "25" and not the "25.0" that Double.toString would give. I cap that branch below 1e15 so the cast to long stays exact; larger or fractional values, such as 12.5, go through String.valueOf unchanged. After setting the text I move the cursor to the end with setSelection, so the user can edit without tapping.

I also set the input type to a decimal number on the EditText. The layout probably does something similar already, and setting it again is harmless. It means most keyboards offer neither letters nor a minus sign, so "25m" and "-5" become hard to type. Pasted text can still contain them, so the validation remains the real guard.

All of this stays within case 3. The area-method dialog, the units dialog and the reset entry are untouched, and the order of flag changes before loadTrace on success is unchanged. The caller that constructs the listener with setItems(toolItems, new MapMenuListener(this)) keeps working as-is: the public constructor and the mapsActivity field do not change. One new import is needed, android.text.InputType. View is already imported and is the only other type I need, because getButton's result is only used to attach a click listener.

Some comments become false and need fixing. The one on bufferEditText said the Save listener captures it; it is now the handler installed in the show listener. The comments on the old Save listener describing the toast-and-dismiss paths go away with that listener. The header comment gets a sentence saying the buffer dialog stays open until it receives a positive, finite length or is cancelled. Its statement that cases 2, 3 and 5 reach the shared ad.show() stays true.

The Cancel button keeps its existing listener, which just dismisses. Closing the dialog with the back button or by tapping outside still closes it without touching any flag, as today.

A unit test should check parseBufferDistance directly. "25" should give 25.0, " 7.5 " should give 7.5, and "0", "-5", "NaN", "Infinity", "1e400" and "25m" should all give null. It should also check formatBufferDistance: 25.0 gives "25", 12.5 gives "12.5", and 0.0, -3.0 and NaN give null. An instrumented test would open the buffer entry, type "25m", press Save and assert that the dialog is still showing with an error on the field and showBuffer unchanged. It would then type "25", press Save and assert that the dialog is gone, bufferDistance is 25.0 and only showBuffer is set.

@@ -3,12 +3,14 @@
  * area method, buffer length, export, units) or resets the overlays. The area, hull and buffer
  * choices work by setting the mapsActivity flags showArea, showHull and showBuffer and then
  * calling loadTrace, so the trace is redrawn with that overlay. Cases 2, 3 and 5 build a dialog
- * into ad and reach the shared ad.show() at the end; every other case returns early.
+ * into ad and reach the shared ad.show() at the end; every other case returns early. The buffer
+ * dialog stays open until it is given a positive, finite length or is cancelled.
  */
 package app.trace.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -77,49 +79,59 @@
                 bufferAd.setView(bufferDialog);
                 bufferAd.setTitle(mapsActivity.getString(R.string.buffer));
                 bufferAd.setMessage(mapsActivity.getString(R.string.please_enter_approximately_buffer_length_in_meter));
-                // Captured by the Save listener below; its text is read when Save is clicked, not
-                // when the dialog is built.
+                // Captured by the Save handler installed in the show listener below; its text is
+                // read when Save is clicked, not when the dialog is built.
                 final EditText bufferEditText = bufferDialog.findViewById(R.id.editText_bufferdistance);
-                bufferAd.setPositiveButton(mapsActivity.getString(R.string.create_buffer), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty field only shows a toast, and text that is not a number shows
-                        // the wrong-input toast.
-                        if (bufferEditText.getText().length() == 0) {
-                            Toast.makeText(mapsActivity, mapsActivity.getString(R.string.buffer_length_is_empty), Toast.LENGTH_LONG).show();
-                        } else {
-                            try {
-                                // For example, "25" sets bufferDistance to 25.0, while "25m"
-                                // throws NumberFormatException and leaves the previous distance in
-                                // place.
-                                mapsActivity.bufferDistance = Double.parseDouble(bufferEditText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(mapsActivity, mapsActivity.getString(R.string.wrong_input_number), Toast.LENGTH_LONG).show();
-                                // The bad-input path dismisses and returns early, so the flags and
-                                // the trace stay as they were.
-                                dialog.dismiss();
-                                return;
-                            }
-                            // Only a successful parse switches to the buffer overlay. Area and
-                            // hull are cleared so that only the buffer is drawn.
-                            MapsActivity activity = mapsActivity;
-                            activity.showArea = false;
-                            activity.showHull = false;
-                            activity.showBuffer = true;
-                            activity.loadTrace();
-                        }
-                        // Also reached on the empty-field path, which therefore closes the dialog
-                        // after its toast without changing anything.
-                        dialog.dismiss();
-                    }
-                });
+                bufferEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Start from the distance in use, so a new buffer only needs the field edited.
+                String currentDistance = formatBufferDistance(mapsActivity.bufferDistance);
+                if (currentDistance != null) {
+                    bufferEditText.setText(currentDistance);
+                    bufferEditText.setSelection(currentDistance.length());
+                }
+                // No listener here: the platform would dismiss the dialog after it ran, even on bad
+                // input. The real handler replaces the button's click listener once it is shown.
+                bufferAd.setPositiveButton(mapsActivity.getString(R.string.create_buffer), null);
                 bufferAd.setNegativeButton(mapsActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                ad = bufferAd.create();
+                final AlertDialog bufferBox = bufferAd.create();
+                bufferBox.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        bufferBox.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String input = bufferEditText.getText().toString().trim();
+                                // A blank field and text that is not a usable length mark the field
+                                // and keep the dialog open, so the user can correct it in place. The
+                                // previous distance, the flags and the trace stay as they were.
+                                if (input.length() == 0) {
+                                    bufferEditText.setError(mapsActivity.getString(R.string.buffer_length_is_empty));
+                                    return;
+                                }
+                                Double distance = parseBufferDistance(input);
+                                if (distance == null) {
+                                    bufferEditText.setError(mapsActivity.getString(R.string.wrong_input_number));
+                                    return;
+                                }
+                                // Only a usable length switches to the buffer overlay. Area and hull
+                                // are cleared so that only the buffer is drawn.
+                                MapsActivity activity = mapsActivity;
+                                activity.bufferDistance = distance;
+                                activity.showArea = false;
+                                activity.showHull = false;
+                                activity.showBuffer = true;
+                                activity.loadTrace();
+                                bufferBox.dismiss();
+                            }
+                        });
+                    }
+                });
+                ad = bufferBox;
                 break;
             case 4:
                 MapsActivity.showExportDialog(mapsActivity);
@@ -151,4 +163,32 @@
         // ad is definitely assigned here because every path that does not assign it returns first.
         ad.show();
     }
+
+    // Accepts a plain decimal length. Text that does not parse, is not a finite number or is not
+    // greater than zero yields null. For example "25" gives 25.0, while "0", "-5", "NaN" and
+    // "1e400" (which overflows to infinity) give null.
+    private static Double parseBufferDistance(String input) {
+        double distance;
+        try {
+            distance = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    // Text for prefilling the buffer field: whole values without a trailing ".0", other values as
+    // String.valueOf gives them, and null when there is no usable distance yet.
+    private static String formatBufferDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return null;
+        }
+        if (distance == Math.rint(distance) && distance < 1e15) {
+            return String.valueOf((long) distance);
+        }
+        return String.valueOf(distance);
+    }
 }
